The IM plugin spells out its engine data keys separately where it adds its handlers, where it removes them and where it reacts to changes, so a key altered in one place can silently miss the others and leave a handler behind. The room-info branch also repeats the same steps for opening the socket for each of the two data types. Please tidy this up so that the handled keys are stated once and the socket is opened from one place. Behaviour must stay as it is: same keys, same order, same connection values, same data skipped.

The plugin handles four engine keys. It adds itself as a data handler for each with four near-identical calls, and removes itself with four more that repeat the same literals. When data arrives, onDataChanged compares the incoming key against three of those literals again. Nothing ties these places together except that the strings happen to match today.

That is the real weakness. Adding and removing are meant to be mirror images, and a handler added under a key that is never removed would probably stay attached to the engine after the plugin has gone. The compiler cannot notice a typo in one of the strings, nor a fifth key that is added on one side only. A comparison in onDataChanged that drifts from the registered key fails just as quietly: the branch simply never runs.

The second awkward spot is the room-info branch. It has one arm for LaifengRoomInfoData and one for ActorRoomInfo. Each arm casts, checks that im and room are present, reads the clock, builds an IMClientInfo and hands it to SocketIOClient. The values are the same in both: gate, room id as a string, token, current user id, room type and time. Any change to how the socket is opened has to be made twice, and the wrapped constructor calls make it hard to see that the arms agree.

For the keys, I give each one a private constant and put the four into one array in the order used now. Both the adding and the removing code loop over that array, so they cannot disagree about the set. The comparisons in onDataChanged use the constants too. The constants stay private because nothing about this needs a wider surface, and PLUGIN_NAME is left alone: the plugin is registered by class under "LiveChannel", which is the value that constant holds.

The finish key and the full-info key stay in the array although onDataChanged does nothing with either. Dropping them looks tempting, but registering a handler may have effects inside the engine that I would have to check first, and a tidy-up is the wrong moment to find out. The remark that only the live id and the room-info key are acted on moves next to the array, where someone extending the list will read it.

For the socket, I move the conversion from room data to IMClientInfo into one private method, createClientInfo, which returns null when there is nothing to connect with. The branch in onDataChanged then builds the parameters, tests for null and calls newSocketIO once. I place the method just ahead of disconnect, so preparing a connection and closing one sit near each other.

I considered going further and passing gate, room id, token and type into a helper that makes the only constructor call. That needs a declared parameter type for each of those fields, and I would have to check that both data classes declare the room type alike. They probably share no common parent exposing im and room either. Keeping one constructor expression per type avoids any hidden conversion, and the two expressions, now formatted identically, sit a few lines apart where a difference would stand out. Reflection or an adapter interface would cost more than the repetition that is left.

I also leave the outer test in onDataChanged that skips the full-info key. Strictly it is redundant, since a key equal to that one matches neither inner comparison. It does state an intention, though, and taking it out would reindent the live-id handling for no change in what happens. It only switches to the constant.

Take a concrete input: the room-info key arrives with a LaifengRoomInfoData whose gate is "g1", token is "t1" and room id is 42. Today the first arm builds an IMClientInfo with "g1", "42", "t1", the current user's id, the room's type and the current time, then calls newSocketIO once. Afterwards createClientInfo takes its first arm, passes the same values in the same positions, and the single newSocketIO call receives the result. An ActorRoomInfo with the same contents gives the same outcome through the second arm.

Now take a LaifengRoomInfoData whose im is null. Today the inner condition fails and no socket is opened; afterwards the method falls through to its final return, yields null, and the caller does nothing. The same holds for null data or for an object of some other type, because instanceof rejects both. The order of the type tests is kept, and data of the first type that lacks a part is still not retried as the second type.

One small detail does shift. The clock is read once at the top of createClientInfo, so it is also read for data that turns out to be unusable. The value is then discarded, and for usable data it is still taken just before the parameters are built. The user lookup stays inside the constructor arguments, so it still happens only when im and room are both present. No caller can observe a difference in what is sent or when the socket opens.

A test with a fake engine instance should pin the symmetry: after appearing, the recorded keys are the live id, full info, room info and room finish in that order, and after disappearing the same four are removed in the same order. For incoming data it should check that each room-info type opens exactly one socket with the expected values, that a missing im or a missing room opens none, and that the full-info and finish keys open none. The singletons behind the socket and the user probably need stubbing, so those checks may take some setup, but they cover what this rearrangement could break.

@@ -25,6 +25,20 @@
 public class BaseIMPlugin extends BasePlugin implements IDataHandler {
 
     public static final String PLUGIN_NAME = "LiveChannel";
+
+    private static final String KEY_LIVE_ID = "dagoLiveIdProp";
+    private static final String KEY_LIVE_FULL_INFO = "dagoLiveFullInfoDataProp";
+    private static final String KEY_ROOM_INFO = "mtop.youku.laifeng.ilm.getLfRoomInfo";
+    private static final String KEY_ROOM_FINISH = "DATA_ROOM_FINISH";
+
+    /**
+     * Engine keys this plugin is a data handler for, in the order they are added and removed.
+     * onDataChanged acts only on the live id and the room-info key.
+     */
+    private static final String[] HANDLED_KEYS = {
+            KEY_LIVE_ID, KEY_LIVE_FULL_INFO, KEY_ROOM_INFO, KEY_ROOM_FINISH
+    };
+
     /**
      * Id of the current connection target, null when there is none; disconnect consumes and clears
      * it.
@@ -72,11 +86,9 @@
     private void initWithLiveSDK() {
         IEngineInstance instance = getEngineInstance();
         if (instance != null) {
-            // Of these keys, onDataChanged acts only on the live id and the room-info key.
-            instance.addDataHandler("dagoLiveIdProp", this);
-            instance.addDataHandler("dagoLiveFullInfoDataProp", this);
-            instance.addDataHandler("mtop.youku.laifeng.ilm.getLfRoomInfo", this);
-            instance.addDataHandler("DATA_ROOM_FINISH", this);
+            for (String key : HANDLED_KEYS) {
+                instance.addDataHandler(key, this);
+            }
         }
     }
 
@@ -85,10 +97,9 @@
         disconnect();
         IEngineInstance instance = getEngineInstance();
         if (instance != null) {
-            instance.removeDataHandler("dagoLiveIdProp", this);
-            instance.removeDataHandler("dagoLiveFullInfoDataProp", this);
-            instance.removeDataHandler("mtop.youku.laifeng.ilm.getLfRoomInfo", this);
-            instance.removeDataHandler("DATA_ROOM_FINISH", this);
+            for (String key : HANDLED_KEYS) {
+                instance.removeDataHandler(key, this);
+            }
         }
     }
 
@@ -106,6 +117,29 @@
     }
 
     /**
+     * Builds the connection parameters from either room-info type: gate, room id, token, current
+     * user id, room type and the current time. Returns null for any other data and for data
+     * lacking im or room.
+     */
+    private IMClientInfo createClientInfo(Object data) {
+        final long now = System.currentTimeMillis();
+        if (data instanceof LaifengRoomInfoData) {
+            LaifengRoomInfoData roomInfo = (LaifengRoomInfoData) data;
+            if (roomInfo.im != null && roomInfo.room != null) {
+                return new IMClientInfo(roomInfo.im.gate, String.valueOf(roomInfo.room.id), roomInfo.im.token,
+                        UserInfo.getInstance().getUserInfo().getId(), roomInfo.room.type, now);
+            }
+        } else if (data instanceof ActorRoomInfo) {
+            ActorRoomInfo roomInfo = (ActorRoomInfo) data;
+            if (roomInfo.im != null && roomInfo.room != null) {
+                return new IMClientInfo(roomInfo.im.gate, String.valueOf(roomInfo.room.id), roomInfo.im.token,
+                        UserInfo.getInstance().getUserInfo().getId(), roomInfo.room.type, now);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when liveId is null and clears it afterwards, so repeated calls disconnect at
      * most once.
      */
@@ -119,8 +153,8 @@
     @Override
     public void onDataChanged(String key, Object newData, Object oldData) {
         // Updates to the full-info key are ignored.
-        if (!TextUtils.equals(key, "dagoLiveFullInfoDataProp")) {
-            if (TextUtils.equals(key, "dagoLiveIdProp")) {
+        if (!TextUtils.equals(key, KEY_LIVE_FULL_INFO)) {
+            if (TextUtils.equals(key, KEY_LIVE_ID)) {
                 if (newData instanceof String) {
                     // The previous live id is disconnected before being replaced, then a null
                     // value is posted under the connected key.
@@ -128,28 +162,10 @@
                     liveId = (String) newData;
                     getEngineInstance().putData("DATA_GARBETO_CONNECTION_CONNECTED", null);
                 }
-            } else if (TextUtils.equals(key, "mtop.youku.laifeng.ilm.getLfRoomInfo")) {
-                // Both room-info types build the same IMClientInfo from gate, room id, token,
-                // current user id, room type and the current time; data lacking im or room is
-                // skipped.
-                if (newData instanceof LaifengRoomInfoData) {
-                    LaifengRoomInfoData roomInfo = (LaifengRoomInfoData) newData;
-                    if (roomInfo.im != null && roomInfo.room != null) {
-                        final long now = System.currentTimeMillis();
-
-                        final IMClientInfo params = new IMClientInfo(roomInfo.im.gate, String
-                                .valueOf(roomInfo.room.id), roomInfo.im.token, UserInfo.getInstance().getUserInfo().getId(), roomInfo.room.type, now);
-                        SocketIOClient.getInstance().newSocketIO(params);
-                    }
-                } else if (newData instanceof ActorRoomInfo) {
-                    ActorRoomInfo roomInfo = (ActorRoomInfo) newData;
-                    if (roomInfo.im != null && roomInfo.room != null) {
-                        final long now = System.currentTimeMillis();
-                        final IMClientInfo params = new IMClientInfo(roomInfo.im.gate, String
-                                .valueOf(roomInfo.room.id), roomInfo.im.token, UserInfo.getInstance().getUserInfo().getId(), roomInfo.room
-                                .type, now);
-                        SocketIOClient.getInstance().newSocketIO(params);
-                    }
+            } else if (TextUtils.equals(key, KEY_ROOM_INFO)) {
+                final IMClientInfo params = createClientInfo(newData);
+                if (params != null) {
+                    SocketIOClient.getInstance().newSocketIO(params);
                 }
             }
         }
